When one of the shared waits in the app test base gives up, the failure says only "timed out". It does not tell which screen, list row, PIN request or started activity was awaited, or what the app was showing instead, so finding the cause means rerunning the test with a debugger.

A timeout in these waits should say how long it waited, what it waited for and what was there at that moment, including the fragments and the last toast where an activity is at hand. Tests should be able to describe their own waits too. Existing calls must keep working, with the same time limits.

Every wait here ends in `waitUntil`, which idles the main looper, evaluates the condition, and calls `check(System.currentTimeMillis() < end) { "timed out" }` before it sleeps for 20 ms. The condition is an opaque lambda, so `waitUntil` has nothing better to say than those two words. The callers know much more. `waitForScreen` has the fragment class, `row` has the list id and the position, and `waitForPinScreen` has the string resource of the request. None of that reaches the exception.

This matters because the helpers are chained. A sign-up or payment test passes through many screens, and every one of them can fail with the same text. The stack trace does give the line of the wait, but it does not give the state of the app. The usual question after a timeout is whether the app stayed on the previous screen, moved to a different one, or showed an error toast, and the present message answers none of it.

The smallest fix would be a description string on `waitUntil`, but that covers only half of the need. "Waiting for the screen X" is already deducible from the stack trace with some effort, while the screen that was there instead is lost once the test ends. So I want two things from a caller: a text for what is awaited, and a lambda that reports what was found. The lambda has to be lazy, because it walks the fragment tree and there is no reason to do that on each pass of the loop. The message argument of `check` is itself a lambda, so the report is built only when the wait really fails.

The next question is the signature. I could insert the new parameters between `timeoutMs` and `condition`, and calls with a trailing lambda would still compile. A call that passes the timeout and the condition both by position inside the parentheses would break, though. The journey tests call `waitUntil { ... }` directly, for example around `toastIs` and `pinCirclesEmpty`, so I treat this function as an interface. I therefore keep the present signature untouched and add a second form that starts with the description as a `String`. The first argument separates the two forms, so no existing call becomes ambiguous.

The loop should exist only once. The present form delegates to the new one with "a condition" as its description and passes its `timeoutMs` on. The default stays 30_000 in both forms, the comparison with `end` stays strict, and the exception is still the `IllegalStateException` thrown by `check`. What changes for an undescribed wait is the text, which becomes "timed out after 30000 ms waiting for a condition". A test that compares the exact old text would notice, but that is improbable, since the text carries no information to assert on.

For the report about an activity I add `screenState`. It lists the fragments by simple class name and marks each as resumed, not resumed or without a view. Those are the properties that the waits test: `waitForScreen` requires a non-null view, and `shown` relies on `resumedFragment`, which looks for a resumed fragment with a view. Child fragments follow their parent in square brackets, because `shown` also finds pages and tabs, and a list of top-level fragments alone would hide the one that matters there. The last toast comes at the end, since the app probably reports many rejected inputs that way.

The first example is a test that calls `shown` with `CreateInvoiceFragment` while the activity has only a resumed `ScanQrFragment` without children, and no toast has appeared. Under the present lines the test fails after 30 seconds with "timed out". Under the new lines it fails after the same time with "timed out after 30000 ms waiting for CreateInvoiceFragment to be resumed; found: ScanQrFragment (resumed); no toast". That tells the reader at once that the navigation never happened, and that the app showed no message about it.

The second example is `row` with `position` 2 on a list whose adapter holds two items. The condition is `itemCount > position`, so 2 > 2 is false on every pass and the wait gives up with "timed out". With the new lines, and assuming the id is called `items` and both rows are laid out, the text is "timed out after 30000 ms waiting for items to have row 2; found: 2 rows in the adapter, 2 laid out". The off-by-one in the test or the missing item in the data is then plain. The same report serves the second wait in `row`, where the adapter has the item but no view holder exists for it after scrolling.

`waitForPinScreen` needs a more specific report than the fragment list. The fragment is already the right one when its two further waits begin, so its class name alone would say nothing new. What can differ is the request text in `pinCodeInfoTV` and whether the circles are empty, and I report both, followed by `screenState`. The wanted string is read once before the waits, so that it can appear in the description and in the comparison. The order stays the same: first the screen, then the request, then the circles.

`startedIntent` takes a plain `Activity`, whereas `screenState` needs a `FragmentActivity` for its `supportFragmentManager`. Narrowing the parameter would break a caller that has only an `Activity`, so I check the type inside the report and fall back to a short phrase. The condition there consumes started intents through `nextStartedActivity`, and the report must not do that, because a description should not alter the state that it describes. It reads only the fragments and the toast.

One edge case deserves care. The report runs at the moment when something has already gone wrong, so it may throw itself, for instance when a view that it reads is missing. If that exception escaped from the message lambda, it would replace the timeout and make the failure more confusing than it is today. I therefore run the report in `runCatching` and put the exception into the text instead. I also ask a fragment for its child manager only when `isAdded` is true, since a fragment without a host throws there, and one such fragment should not cost the reader the rest of the list.

Conditions that throw keep throwing. If `pinCodeInfoTV` is absent while the condition is evaluated, that exception leaves the wait at once, as it does now. Turning it into one more reason to wait would change the outcome of tests, and that is a separate decision from describing a timeout.

`openMain` gets a description as well, because it is where a journey passes from one activity to the next, and a failure there says something about `MainActivity` rather than about the screens before it. Any wait that stays undescribed still gains the duration, and it can be given a description later in the same way. I do not want to reword every wait in the program for this, since the journey tests remain valid as they are.

A test for this should use a short `timeoutMs` and a condition that is always false, and then check three things: that the message contains the description and the report, that a throwing report still yields a timeout message, and that the report is never called when the condition holds. The wording of the fragment list needs no exact assertion, because it exists for people to read. It is enough to check that the class name of the fragment on screen occurs in it.

@@ -56,22 +56,62 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitUntil("a condition", timeoutMs = timeoutMs, condition = condition)
+    }
+
+    /**
+     * The same for a wait that can be described: on a timeout the failure says what was awaited
+     * and what was found instead. The latter is asked for only then.
+     */
+    fun waitUntil(
+        awaited: String, found: (() -> String)? = null, timeoutMs: Long = 30_000, condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited, found, timeoutMs) }
             Thread.sleep(20)
         }
+    }
+
+    /** The text of a timeout. A report that fails itself is told in it, and does not replace it. */
+    private fun timeoutMessage(awaited: String, found: (() -> String)?, timeoutMs: Long): String {
+        val message = "timed out after $timeoutMs ms waiting for $awaited"
+        if (found == null) return message
+        val report = runCatching { found() }.getOrElse { "no report because of $it" }
+        return "$message; found: $report"
     }
 
     /** The fragment shown in the activity's container. */
     fun screen(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /**
+     * What the activity shows, for the report of a timeout: its fragments, each followed by its
+     * pages and tabs in brackets, and the last toast.
+     */
+    fun screenState(activity: FragmentActivity): String {
+        fun describe(fm: FragmentManager): String = fm.fragments.joinToString {
+            val state = when {
+                it.view == null -> "no view"
+                it.isResumed -> "resumed"
+                else -> "not resumed"
+            }
+            // A fragment without a host has no child manager to ask.
+            val children = if (it.isAdded) describe(it.childFragmentManager) else ""
+            it.javaClass.simpleName + " ($state)" + if (children.isEmpty()) "" else " [$children]"
+        }
+        val fragments = describe(activity.supportFragmentManager).ifEmpty { "no fragments" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" } ?: "no toast"
+        return "$fragments; $toast"
+    }
+
     /** Waits for a screen of the given class and returns its view. */
     fun <T : Fragment> waitForScreen(activity: FragmentActivity, type: Class<T>): View {
-        waitUntil { type.isInstance(screen(activity)) && screen(activity)?.view != null }
+        waitUntil("the screen ${type.simpleName}", { screenState(activity) }) {
+            type.isInstance(screen(activity)) && screen(activity)?.view != null
+        }
         return screen(activity)!!.requireView()
     }
 
@@ -85,7 +125,9 @@
 
     /** Waits for a resumed fragment of the type anywhere in the activity and returns its view. */
     fun <T : Fragment> shown(activity: FragmentActivity, type: Class<T>): View {
-        waitUntil { resumedFragment(activity, type) != null }
+        waitUntil("${type.simpleName} to be resumed", { screenState(activity) }) {
+            resumedFragment(activity, type) != null
+        }
         return resumedFragment(activity, type)!!.requireView()
     }
 
@@ -118,9 +160,15 @@
     /** The row of a list, scrolled into view once the list has it. */
     fun View.row(listId: Int, position: Int): View {
         val list = findViewById<RecyclerView>(listId)
-        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        val name = resources.getResourceEntryName(listId)
+        val found = { "${list.adapter?.itemCount ?: 0} rows in the adapter, ${list.childCount} laid out" }
+        waitUntil("$name to have row $position", found) {
+            (list.adapter?.itemCount ?: 0) > position
+        }
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position of $name to be laid out", found) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -157,8 +205,16 @@
     /** Waits until the PIN screen shows the given request, with its circles empty. */
     fun waitForPinScreen(activity: FragmentActivity, request: Int) {
         waitForScreen(activity, PinCodeCreationFragment::class.java)
-        waitUntil { activity.findViewById<TextView>(R.id.pinCodeInfoTV).text == activity.getString(request) }
-        waitUntil { pinCirclesEmpty(activity) }
+        val wanted = activity.getString(request)
+        val found = {
+            val shownRequest = activity.findViewById<TextView>(R.id.pinCodeInfoTV).text
+            val circles = if (pinCirclesEmpty(activity)) "circles empty" else "circles not empty"
+            "request \"$shownRequest\", $circles; ${screenState(activity)}"
+        }
+        waitUntil("the PIN request \"$wanted\"", found) {
+            activity.findViewById<TextView>(R.id.pinCodeInfoTV).text == wanted
+        }
+        waitUntil("the PIN circles to be empty", found) { pinCirclesEmpty(activity) }
     }
 
     fun pinCirclesEmpty(activity: FragmentActivity) =
@@ -169,7 +225,10 @@
     /** Waits for the activity to start another one and returns that intent. */
     fun startedIntent(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        val found = { if (activity is FragmentActivity) screenState(activity) else "an activity without fragments" }
+        waitUntil("${activity.javaClass.simpleName} to start another activity", found) {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -243,7 +302,9 @@
         val intent = startedIntent(auth.get())
         auth.pause().stop()
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitUntil { screen(main.get())?.view != null }
+        waitUntil("the first screen of MainActivity", { screenState(main.get()) }) {
+            screen(main.get())?.view != null
+        }
         return main
     }
 
